The DTC status row ignores the width its parent allows. When a count is shown, the row claims the full width of the icon plus "发现 N 个故障码" at full size, whatever the width spec says. In a narrow slot, or once the count gains digits, the text is cut off at the parent's edge. The row should stay within a limited width by shrinking its text uniformly, while the icon keeps its full height. Text should not shrink below a readable size. When there is enough room, or the width is unconstrained, the measured width and drawing must stay exactly as they are now.

Today onMeasure reads only the height from its spec. The width is built from the content: the icon scaled to the view height, plus either the "车况正常" label or the two label parts with the count in bigger type. That sum is rounded and passed to setMeasuredDimension. The width spec is never read. A parent that measures the view with AT_MOST or EXACTLY and a smaller size still gets the full content width back. At layout time the view is clipped, so the tail of the text, often the "个故障码" part, is lost. drawDtc has no knowledge of the limit either. It draws every piece at getTextSize(TITLE_TEXT_SIZE) or getTextSize(TITLE_TEXT_SIZE_BIG) for the current height.

The root cause is that measuring and drawing both assume one fixed text size per piece, tied only to the height. To fit a limited width, the decision about how big the text may be has to happen in onMeasure, where the limit is known. It then has to reach drawDtc, which runs later with only the canvas. I keep that decision in a single field, mTextScale. onMeasure resets it to 1 on every pass and lowers it only when the width spec limits the view below its content width. A new helper, applyTextSize, sets the paint to the height-based size times that factor. Every setTextSize call in drawDtc goes through it, so all text pieces shrink by the same ratio and keep their proportions.

I considered shrinking the icon together with the text. The icon is drawn at the full view height through RectTool.fillImageDstRect, and the gap after it is derived from the icon rectangle. Scaling the icon would move the text start and change the vertical fit, for little gain. The label is what gets clipped, so only the text scales and the icon part of the measured width stays iconWidth as today. I also considered dropping the count's bigger type, or abbreviating the labels. Both change what the row says. A uniform scale keeps the content and only trades size.

The scale factor itself is simple because text width is practically linear in text size. onMeasure first computes the full-size text width with a helper, measureTextWidth. The helper holds the exact string and size logic the old inline code had, including the two-space joined string and the count measured at TITLE_TEXT_SIZE_BIG. onMeasure then computes the icon width and rounds the sum as before. If the width mode is not UNSPECIFIED and that rounded width exceeds the spec size, the room left for text is the spec size minus the icon width. The factor is room divided by the full text width, clamped between MIN_TEXT_SCALE and 1, and the measured width becomes the spec size.

The floor matters. Without it, a very narrow parent would push the text down to an unreadable speck, or to zero when the icon alone already fills the room. With MIN_TEXT_SCALE at 0.5, the text never drops below half size. Anything beyond that is clipped at the right edge, as it is today, but far less of it. When room is zero or negative, or the text width is somehow zero, the raw factor is 0 and the clamp lifts it to the floor.

Here is an example using the numbers from the existing comment. Take hSize 60 and a 40 × 50 bitmap, so iconWidth is 48. Suppose the count label measures 300 px at full size. The content width is then 348. If the parent passes AT_MOST 250, the current code still reports 348 and the right 98 px are cut off. Under the new lines, room is 250 − 48 = 202 and the factor is 202 / 300 ≈ 0.673. The measured width is 250, and the text drawn at that scale is about 202 px wide, so it ends at the view's edge.

With the same content and an AT_MOST 150 limit, room is 102 and the raw factor is 0.34. That is clamped to 0.5, so the text is about 150 px and ends near 198. The measured width is 150 and roughly 48 px stay clipped, compared with 198 px under the present lines. With an UNSPECIFIED width, or any limit of 348 or more, nothing changes: the factor stays 1 and the reported width stays 348.

The baseline needs care. drawDtc computes one baseline for all pieces from the regular title metrics: half the height, plus half of getTitleHeight(TITLE_TEXT_SIZE), minus getTextBottomHeight(TITLE_TEXT_SIZE). Both metrics probably scale linearly with text size, like any font metric. So the offset of the baseline from the vertical center should be multiplied by mTextScale, and the center itself left alone. That keeps shrunken text vertically centered instead of sinking toward the bottom. At a factor of 1 the expression gives the same value as the current one. The grouping differs only in where the float addition happens; the half of getTitleHeight is taken exactly as before.

Horizontal advances need no special handling. drawDtc already advances startX by mTitlePaint.measureText of each piece right after drawing it. With the paint set through applyTextSize, those measurements are taken at the scaled size. The pieces therefore butt up against each other at the new size just as they do at full size. The gap after the icon depends only on mIconRectF, which does not change.

There is a slight subtlety in matching measure and draw. onMeasure uses getTextSize(hSize, ...) with the spec height, while drawDtc uses the single-argument form, which presumably reads the current height through getBaseTextLinkSize. When the laid-out height equals the measured height, the ratio computed in measure applies exactly in draw. Rounding to a whole pixel and font hinting can leave the scaled text a fraction of a pixel over the room. At worst that clips a sliver at the edge, which is acceptable.

mTextScale is reset to 1 at the top of every onMeasure call. A negative count, or a zero height, reports width 0 exactly as now and leaves the factor at 1. Parents that measure a child more than once, for example with weights, leave the factor from the final pass, which is the pass that matches the final layout. setDtcCount and onAttachedToWindow already request layout, so a new count or a reloaded icon always goes through onMeasure before the next draw. Neither needs to change. While the icon is released, iconWidth is 0 and the whole limit is available to the text.

The class header comment says onMeasure sizes the width from the same strings and icon. That is still true, but it needs a sentence about capping and shrinking. The onMeasure comment saying the width spec is ignored becomes false, so I rewrite it. The comment on baseY gains a note that its offset scales. Callers keep calling setDtcCount with the same values and get the same rendering whenever there is room. Only a constrained parent sees a difference, and that is the point of the task.

A test should pin down four things. Under UNSPECIFIED, and under AT_MOST or EXACTLY limits at or above the content width, the measured width equals today's value and the factor is 1. Under an AT_MOST limit between the icon width and the content width, the measured width equals the limit and the drawn text end lands within a pixel of it. Under a limit so small the factor would fall below 0.5, the factor is exactly 0.5. A negative count still measures to zero width regardless of the width spec.

@@ -3,8 +3,10 @@
  * count. A negative count draws nothing and measures to zero width, zero draws one fixed white
  * label, and a positive count tints the icon red and draws the number in larger red type between
  * two white labels. onMeasure sizes the width from the same strings and icon, which is why count
- * changes and reattaching request layout. The icon bitmap is recycled on detach and reloaded on
- * attach.
+ * changes and reattaching request layout. When the parent's width spec leaves less room than that
+ * content needs, the measured width is capped at the spec size and all text shrinks by one common
+ * factor, down to half size, so it fits beside the full-height icon. The icon bitmap is recycled
+ * on detach and reloaded on attach.
  */
 package com.prirevan.gooddriver.ui_.v2;
 
@@ -47,6 +49,10 @@
 
     private static final int TITLE_TEXT_SIZE = 120;
     private static final int TITLE_TEXT_SIZE_BIG = 150;
+    // Smallest factor the text may shrink to when the width is limited; beyond it the text clips.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    // Factor chosen by the last onMeasure and applied to every text size in drawDtc.
+    private float mTextScale = 1f;
 
     private static final int COLOR_RED = Color.RED;
     private static final int COLOR_WHITE = Color.WHITE;
@@ -79,39 +85,56 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Only the height comes from the spec; the width spec is ignored and the width is computed
-        // from the content.
+        // The height comes from the spec. The width is computed from the content; the width spec
+        // only matters when it limits the view to less than that, in which case the width is
+        // capped at the spec size and the text shrinks to fit beside the icon.
         int hSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
+        int wMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int wLimit = View.MeasureSpec.getSize(widthMeasureSpec);
+
+        mTextScale = 1f;
         int wSize = 0;
         if (mDtcCount >= 0 && hSize != 0)
         {
-            float size;
-            if (mDtcCount == 0)
-            {
-                // The height from the spec is passed in because getHeight() may still be zero or
-                // stale during measurement.
-                mTitlePaint.setTextSize(getTextSize(hSize, TITLE_TEXT_SIZE));
-                size = mTitlePaint.measureText("\u8f66\u51b5\u6b63\u5e38");
-            } else
-            {
-                mTitlePaint.setTextSize(getTextSize(hSize, TITLE_TEXT_SIZE));
-                // This string joins both label parts with two spaces, matching the trailing and
-                // leading spaces drawDtc puts around the number, which is then measured at the
-                // bigger size.
-                size = mTitlePaint.measureText("\u53d1\u73b0  \u4e2a\u6545\u969c\u7801");
-                mTitlePaint.setTextSize(getTextSize(hSize, TITLE_TEXT_SIZE_BIG));
-                size += mTitlePaint.measureText(String.valueOf(mDtcCount));
-            }
-
+            float textWidth = measureTextWidth(hSize);
+            float iconWidth = 0;
             // The icon keeps its aspect ratio at full height; for example, hSize 60 with a 40 x 50
             // bitmap adds 60 * 40 / 50 = 48.
-            if (mIconBitmap != null) size += (float) hSize * mIconBitmap.getWidth() / mIconBitmap.getHeight();
+            if (mIconBitmap != null) iconWidth = (float) hSize * mIconBitmap.getWidth() / mIconBitmap.getHeight();
             // Adding 0.5 before the cast rounds to the nearest pixel instead of truncating.
-            wSize = (int) (size + 0.5f);
+            wSize = (int) (iconWidth + textWidth + 0.5f);
+
+            if (wMode != View.MeasureSpec.UNSPECIFIED && wSize > wLimit)
+            {
+                // Text width grows linearly with text size, so scaling every text size by the
+                // ratio of the room left after the icon to the full text width makes the text
+                // fill that room. Below MIN_TEXT_SCALE the text stays readable and clips at the
+                // right edge instead.
+                float room = wLimit - iconWidth;
+                float scale = (room > 0 && textWidth > 0) ? room / textWidth : 0f;
+                mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(1f, scale));
+                wSize = wLimit;
+            }
         }
 
         setMeasuredDimension(wSize, hSize);
+    }
+
+    /**
+     * Width of all text pieces for the current count at full size for the given height.
+     */
+    private float measureTextWidth(int hSize)
+    {
+        // The height from the spec is passed in because getHeight() may still be zero or stale
+        // during measurement.
+        mTitlePaint.setTextSize(getTextSize(hSize, TITLE_TEXT_SIZE));
+        if (mDtcCount == 0) return mTitlePaint.measureText("\u8f66\u51b5\u6b63\u5e38");
+        // This string joins both label parts with two spaces, matching the trailing and leading
+        // spaces drawDtc puts around the number, which is then measured at the bigger size.
+        float size = mTitlePaint.measureText("\u53d1\u73b0  \u4e2a\u6545\u969c\u7801");
+        mTitlePaint.setTextSize(getTextSize(hSize, TITLE_TEXT_SIZE_BIG));
+        size += mTitlePaint.measureText(String.valueOf(mDtcCount));
+        return size;
     }
 
     private int mDtcCount = 0;
@@ -134,15 +157,16 @@
         mTitlePaint.setXfermode(null);
         canvas.drawBitmap(mIconBitmap, null, mIconRectF, mTitlePaint);
         // One baseline, built from the regular title metrics, is shared by every text piece,
-        // including the larger count, so all of them sit on the same line.
-        float baseY = h / 2 + getTitleHeight(TITLE_TEXT_SIZE) / 2 - getTextBottomHeight(TITLE_TEXT_SIZE);
+        // including the larger count, so all of them sit on the same line. Its offset from the
+        // vertical center scales with the text, so shrunken text stays centered.
+        float baseY = h / 2 + (getTitleHeight(TITLE_TEXT_SIZE) / 2 - getTextBottomHeight(TITLE_TEXT_SIZE)) * mTextScale;
         // The gap after the icon divides its drawn width by the same 0.6 passed to
         // fillImageDstRect and scales the result by PADDING_SCALE; a 30 px wide icon rect gives 30
         // / 0.6 * 0.2 = 10 px.
         float startX = mIconRectF.right + mIconRectF.width() / 0.6f * PADDING_SCALE;
         if (dtc == 0)
         {
-            mTitlePaint.setTextSize(getTextSize(TITLE_TEXT_SIZE));
+            applyTextSize(TITLE_TEXT_SIZE);
             mTitlePaint.setColor(COLOR_WHITE);
             canvas.drawText("\u8f66\u51b5\u6b63\u5e38", startX, baseY, mTitlePaint);
         } else
@@ -156,18 +180,18 @@
             // Reset so the text that follows draws with normal blending.
             mTitlePaint.setXfermode(null);
             String value;
-            mTitlePaint.setTextSize(getTextSize(TITLE_TEXT_SIZE));
+            applyTextSize(TITLE_TEXT_SIZE);
             mTitlePaint.setColor(COLOR_WHITE);
             value = "\u53d1\u73b0 ";
             canvas.drawText(value, startX, baseY, mTitlePaint);
             // Each piece advances startX by its own width, measured at the size it was drawn with.
             startX += mTitlePaint.measureText(value);
-            mTitlePaint.setTextSize(getTextSize(TITLE_TEXT_SIZE_BIG));
+            applyTextSize(TITLE_TEXT_SIZE_BIG);
             mTitlePaint.setColor(COLOR_RED);
             value = String.valueOf(dtc);
             canvas.drawText(value, startX, baseY, mTitlePaint);
             startX += mTitlePaint.measureText(value);
-            mTitlePaint.setTextSize(getTextSize(TITLE_TEXT_SIZE));
+            applyTextSize(TITLE_TEXT_SIZE);
             mTitlePaint.setColor(COLOR_WHITE);
             value = " \u4e2a\u6545\u969c\u7801";
             canvas.drawText(value, startX, baseY, mTitlePaint);
@@ -212,5 +236,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the title paint to the given title size for the current height, scaled by the factor
+     * onMeasure chose so the text fits the width the parent allows.
+     */
+    private void applyTextSize(int titleSize)
+    {
+        mTitlePaint.setTextSize(getTextSize(titleSize) * mTextScale);
+    }
+
     private static final float PADDING_SCALE = 0.2f;
 }
